When the article selection is set up with a null issue, or an article is selected by id before any issue has been supplied, the app dies with a bare null pointer exception that says nothing about the mistake. An issue without article data fails just as unhelpfully. A failed setup also wipes the selection that was in place. Each of these failures should state what was attempted and what was missing, with an exception type that separates a bad argument from a call made too early. A refused issue should leave the current issue and selection untouched. Valid calls must behave as they do now.

Both entry points that need an issue depend on `mIssue!!`. In `setLastSelectedArticleInfo(pArticleId)` the field is dereferenced twice, once for the group position and once for the position in the group. In `initWithIssue` it is dereferenced right after `setIssue(pIssue)` has stored whatever came in. A null therefore surfaces as a null pointer exception from the operator itself, with no word about which article was wanted or which call was skipped. The comment above the id lookup already admits that a null issue throws there, so the failure is expected, just not explained.

The second weakness is the order of work in `initWithIssue`. It calls `setIssue` first, which replaces `mIssue` and puts the selected positions back to -1, and only then finds out that the issue is unusable. Suppose issue A is held with group 2 and index 5 selected, and someone calls `initWithIssue(null, -1, -1)`. Today the field becomes null, the selection becomes -1 and -1, and then the null pointer exception is thrown. If that exception is caught anywhere, the shared manager is left empty, and a later selection by id fails for a reason that began somewhere else.

I want the checks in front of the reset. With the same call, the new lines throw an IllegalArgumentException reading "Cannot init CCIArticleManager: the issue is null" before `setIssue` runs, so issue A stays in place with group 2 and index 5. A refused issue then has no effect on state, which is easier to reason about for a single object shared by several callers.

For the id lookup, take a fresh manager and the id "a12". The present lines throw a bare null pointer exception. The new ones throw an IllegalStateException with "Cannot select article 'a12': initWithIssue has not been given an issue yet". The two types are deliberate: in `initWithIssue` the argument itself is wrong, while in the lookup the argument may be perfectly good and the manager is simply not ready. `requireNotNull` and `checkNotNull` from the standard library give exactly that split, and their message lambdas only run on failure.

A null issue is not the only gap. The article model hangs off the issue, and its article list hangs off the model. Both are probably filled from parsed data, so either could be absent on an issue that is otherwise fine. I check the model on both paths, and the list in `initWithIssue`, each with its own message. Without that, a missing model would still end in a null dereference that at best names a method. An empty list is a different matter: it is valid, and it keeps skipping the selection so that everything stays at -1.

The alternative that the code suggests is to return quietly when the issue is null, since the fields already have -1 as a "nothing selected" value. I reject it because the caller would carry on as if the selection had been recorded, and the mistake would show up later as the wrong article on screen. These cases throw today and should go on throwing, only with something useful to read.

I leave one neighbouring question alone. If the model does not know an article id, it probably answers with -1, and that result is recorded as it is now. Turning it into an error would change the outcome for callers that may rely on it, and I would have to check the model's contract first. Both lookups still run before the selection is stored. A null id is still handed to the model, and it only shows up as 'null' in the text if one of the new checks fails.

The public signatures keep their nullable parameters, so existing calls compile unchanged. Only the private `setIssue` narrows to a non-null `Issue`, because its value has been checked by then. The visible difference is the exception type: any handler that catches a null pointer exception around these calls would need adjusting, which still has to be checked. The comments have to follow as well, so the lookup's remark about a null issue becomes precise and `initWithIssue` documents what it refuses.

Tests should pin down the exception type and message for a null issue, for a missing model on each path, and for a missing list. The most valuable one selects group 2 and index 5, calls `initWithIssue` with null, and asserts that both values survive and that a lookup by id still uses the earlier issue. Alongside it, an empty list should still give -1 everywhere, and saved values of -1 should still pick the first article's group with index 0.

@@ -2,6 +2,10 @@
  * Holds one shared article selection for an issue. initWithIssue resets the state and picks a
  * starting group and article, and later calls record new selections by position or by article id.
  * lastSelectedGroupPos keeps the group that was selected before the current one.
+ *
+ * An issue that cannot be used is refused with an IllegalArgumentException, and selecting by
+ * article id before an issue is set fails with an IllegalStateException. The messages say what
+ * was attempted and what was missing.
  */
 package com.valtalia.enews.manager
 
@@ -21,7 +25,7 @@
         private set
 
 
-    private fun setIssue(pIssue: Issue?) {
+    private fun setIssue(pIssue: Issue) {
         this.mIssue = pIssue
         this.selectedGroupPos = -1
         this.selectedArticleIndex = -1
@@ -42,14 +46,23 @@
     }
 
     /**
-     * initWithIssue must run first, because a null issue throws here. Both positions come from the
-     * issue's article model.
+     * initWithIssue must run first. Both positions come from the issue's article model.
+     *
+     * @param pArticleId  Id of the article to select
+     * @throws IllegalStateException if no issue has been set yet, or if the current issue has no
+     * article model. The message names the article id, and the selection is not changed.
      */
     fun setLastSelectedArticleInfo(pArticleId: String?) {
-        val groupPos: Int = mIssue!!.cciArticleJsonModel.getGroupPosByArticleId(pArticleId)
+        val issue = checkNotNull(mIssue) {
+            "Cannot select article '$pArticleId': initWithIssue has not been given an issue yet"
+        }
+        val articleModel = checkNotNull(issue.cciArticleJsonModel) {
+            "Cannot select article '$pArticleId': the current issue has no article model"
+        }
+        val groupPos: Int = articleModel.getGroupPosByArticleId(pArticleId)
         setLastSelectedArticleInfo(
             groupPos,
-            mIssue!!.cciArticleJsonModel.getArticlePosInGroup(pArticleId)
+            articleModel.getArticlePosInGroup(pArticleId)
         )
     }
 
@@ -59,17 +72,31 @@
      * @param pIssue                 The issue to be used.
      * @param pLastSelectedGroupPos  Last selected group position
      * @param pSelectedArticleIndex  Selected article index
+     * @throws IllegalArgumentException if the issue is null, or if it has no article model or no
+     * article list. The issue and selection held before the call are then kept.
      */
     fun initWithIssue(pIssue: Issue?, pLastSelectedGroupPos: Int, pSelectedArticleIndex: Int) {
 
+        // These checks come before setIssue, so an issue refused here leaves the current issue
+        // and selection as they were.
+        val issue = requireNotNull(pIssue) {
+            "Cannot init CCIArticleManager: the issue is null"
+        }
+        val articleModel = requireNotNull(issue.cciArticleJsonModel) {
+            "Cannot init CCIArticleManager: the issue has no article model"
+        }
+        val articles = requireNotNull(articleModel.articles) {
+            "Cannot init CCIArticleManager: the issue's article model has no article list"
+        }
+
         // init vars for this current gropup
-        setIssue(pIssue)
+        setIssue(issue)
 
         // With no articles, every selection stays at -1. If either saved value is -1, the first
         // article's group and index 0 are used instead.
-        if (!mIssue!!.cciArticleJsonModel.articles.isEmpty()) {
+        if (!articles.isEmpty()) {
             if (pLastSelectedGroupPos == -1 || pSelectedArticleIndex == -1) {
-                setLastSelectedArticleInfo(mIssue!!.cciArticleJsonModel.articles.get(0).groupPos, 0)
+                setLastSelectedArticleInfo(articles.get(0).groupPos, 0)
             } else {
                 setLastSelectedArticleInfo(pLastSelectedGroupPos, pSelectedArticleIndex)
             }
